Quantity edits in the goods selection list are only reported when the row happened to be checked at its last bind. A row that the user checks afterwards and then edits sends nothing until it is rebound, and a row that is unchecked afterwards keeps reporting. Binding a position that has no checked-state entry, such as an item added after the adapter was built, crashes. Edits should be reported exactly for rows that are checked when the edit happens. Positions without an entry should simply show as unchecked instead of failing.

Today onBindViewHolder builds a fresh TextWatcher on every bind. It attaches that watcher to et_content only if isSelected.get(position) is true at that moment, and it keeps it in the EditText's tag so the next bind can detach it. Whether a row reports edits is therefore fixed by the checked state at bind time, not by the state when the user types. The comment above the watcher's if even says so: a row checked later sends no edits until it is bound again.

The activity flips isSelected entries from its click listener, putting true or false for the clicked position. So the map changes between binds. Unless every toggle is followed by a rebind of that row, which I can only assume probably happens through some notify call, the watcher set is stale. A newly checked row drops the quantity the user types. A newly unchecked row still has its watcher, so it keeps posting what-6 messages for a row the user has deselected. Both directions are wrong for a screen whose purpose is to collect quantities for the selected goods.

The second weakness is the unboxing. Both setChecked(isSelected.get(position)) and the if on isSelected.get(position) unbox a Boolean. init fills entries only for 0 to datas.size()-1 at construction. If the list the adapter holds grows afterwards, or another adapter instance replaces the static map with a smaller one, binding a position with no entry throws a NullPointerException. The field comment admits that every bound position needs an entry, but nothing ensures one exists.

I want the decision "does this edit count" made at edit time. The cleanest way is to give each MultiViewHolder one TextWatcher, attached once in its constructor and never replaced. In afterTextChanged it asks the holder for getAdapterPosition() and asks the map whether that position is checked. That removes the per-bind watcher allocation, the tag bookkeeping and the remove/add dance in one move. The watcher reads the current position, so it stays correct across recycling without being swapped.

I could instead keep the per-bind watcher, always attach it, and move the isSelected check inside afterTextChanged. That is a smaller step, but it keeps the tag juggling and still captures the bind-time position. The checkbox and name listeners already report viewHolder.getAdapterPosition() at click time, so the quantity messages would then use a different notion of position than the clicks that decide selection. Reading getAdapterPosition in the watcher makes the arg1 of a what-6 message agree with the index the activity used when it toggled the row.

The watcher stays attached during binding, so the setText that writes getForecast_num() into et_content would fire it and post the stored quantity as if the user had typed it. The old code avoided that by removing the previous watcher before setText and adding the new one after. I replace that with a plain boolean field on the holder, binding, set to true around the setText and cleared right after. afterTextChanged returns early while it is true. setText runs the watcher synchronously on the main thread, so the flag covers exactly that call.

For the missing entries, I add a private isChecked(int position) helper next to init. It reads the Boolean, and when the entry is null it stores false and returns false. It is used both in onBindViewHolder for setChecked and in the watcher. Storing the false entry, instead of only returning it, matters for the activity. Its click handler reads mAdapter.isSelected.get(position) directly, with no null check. Any row the user can tap has been bound first, so after this change that row has an entry and the activity's unboxing is safe too. Callers keep the same static public isSelected field, keep put and get, and still receive what-6 messages with the same arg1 and obj shape. None of the activity's lines need to change.

Here is the first example, with three rows bound while all unchecked. The user taps the checkbox of row 1, so the activity puts 1=true, then types 7 into its quantity field. Under the present lines, row 1 was bound with its entry false, so no watcher is attached and no message is sent unless the row happens to be rebound. Under the new lines, the holder's watcher sees binding false and getAdapterPosition 1, and isChecked(1) is true. It posts what 6, arg1 1, obj "7". If the user then unchecks row 1 and types 8, the old code would still post arg1 1 and obj "78" if the row had been bound while checked. The new code posts nothing.

The second example is a list of three goods that later grows to four before a notify. Binding position 3 today evaluates isSelected.get(3), which is null, and unboxing it in setChecked throws. With the new lines, isChecked(3) records 3=false and returns false, the checkbox shows unchecked, and the row binds normally.

One edge case is getAdapterPosition returning RecyclerView.NO_POSITION while an adapter update is pending and layout has not yet run. The watcher skips the message in that window instead of posting arg1 -1, which the activity would probably index into its list. That window is short and the user is unlikely to be typing into a row mid-relayout, so dropping the edit is the safer outcome. Another edge case is a recycled holder bound to a new position. The watcher is the same object, but it reads the new adapter position, so an edit after rebinding is attributed to the new row, which the old tag removal also ensured.

Text the user types while a row is unchecked is still not reported when the row is later checked. That is unchanged, and the activity presumably takes the quantity from its own data in that case. I am not widening the scope to it. The static sharing of isSelected across instances is also unchanged. The helper only makes reading a position that the current map lacks safe.

The comments must follow the code. The class header currently says the watcher is attached only if the entry is true at bind time. It should say instead that an edit is reported only if the entry is true when the edit happens, and that a missing entry counts as unchecked. The field comment about needing an entry for every bound position becomes a description of the default. The watcher's example comment moves into the holder and now speaks of the current adapter position. The tag comment in onBindViewHolder gives way to one about the binding flag. Nothing else sets or reads the tag on et_content, as far as this adapter goes, so dropping it should be harmless, though it is worth a glance at the activity.

A test should drive a holder through bind at an unchecked position, then set isSelected to true and change the EditText text. It should assert that one message with what 6 and the right arg1 and obj arrives. Setting the entry back to false and editing again should produce no message. Binding itself must post nothing, whether the row is checked or not. Binding a position beyond the initial size must not throw, must leave the checkbox unchecked, and must leave a false entry in isSelected for that position.

@@ -4,8 +4,8 @@
  * current adapter position, and edits in a checked row go to the supplied Handler as messages.
  * Checked state lives in the static isSelected map keyed by position, which init rebuilds as all
  * false whenever an adapter is constructed. Because the map is static, every instance shares the
- * same state, and a row's edit watcher is attached only if its entry is true when the row is
- * bound.
+ * same state. A row reports an edit only if its entry is true when the edit happens, and a
+ * position with no entry counts as unchecked.
  */
 package com.dorvizo.serviceprovider.ui.operationnoticeActivity;
 
@@ -32,8 +32,8 @@
 public class SeleteGoodsAdapter extends RecyclerView.Adapter{
     private List<ProductBean> datas;
     /**
-     * Maps each position to its checked state; onBindViewHolder unboxes the entry for every
-     * position it binds, so each bound position needs an entry here.
+     * Maps each position to its checked state; a position without an entry is treated as
+     * unchecked and gets a false entry when it is bound or edited.
      */
     public static HashMap<Integer, Boolean> isSelected;
     private OnItemClickLitener mOnItemClickLitener;
@@ -56,6 +56,19 @@
         for (int i = 0; i < datas.size(); i++) {
             isSelected.put(i,false);
         }
+    }
+
+    /**
+     * Reads the checked state of position. A position with no entry in isSelected, such as an
+     * item added to datas after init, is recorded as false and reported as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        if (checked == null) {
+            isSelected.put(position, false);
+            return false;
+        }
+        return checked;
     }
 
     /**
@@ -82,14 +95,13 @@
             final MultiViewHolder viewHolder = (MultiViewHolder) holder;
             String channame= datas.get(position).getName();
             viewHolder.tv_channame.setText(channame);
-            // A recycled row may still carry the watcher of a previous bind in its tag; removing
-            // it before setText keeps the new text from being sent to the Handler under the old
-            // position.
-            if (viewHolder.et_content.getTag() instanceof TextWatcher) {
-                viewHolder.et_content.removeTextChangedListener((TextWatcher) viewHolder.et_content.getTag());
-            }
+            // The holder's watcher stays attached for its whole life; marking the holder as
+            // binding keeps the stored quantity written here from being sent to the Handler as
+            // if the user had typed it.
+            viewHolder.binding = true;
             viewHolder.et_content.setText(datas.get(position).getForecast_num());
-            viewHolder.mCheckBox.setChecked(isSelected.get(position));
+            viewHolder.binding = false;
+            viewHolder.mCheckBox.setChecked(isChecked(position));
             if (mOnItemClickLitener!=null){
                 viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,8 +122,29 @@
                     }
                 });
             }
+        }
+    }
 
-            TextWatcher watcher = new TextWatcher() {
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+    class MultiViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_channame;
+        CheckBox mCheckBox;
+        EditText et_content;
+        /**
+         * True while onBindViewHolder writes the stored quantity into et_content, so that text
+         * is not reported as an edit.
+         */
+        boolean binding;
+        public MultiViewHolder(View itemView) {
+            super(itemView);
+            tv_channame = (TextView) itemView.findViewById(R.id.tv_channame);
+            mCheckBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            et_content = (EditText) itemView.findViewById(R.id.et_content);
+            et_content.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,39 +157,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit posts a message with what 6, arg1 the position captured at bind
-                    // time and obj the whole current text; for a row bound at 2, typing 5 sends
-                    // arg1 2 and obj "5".
+                    if (binding) {
+                        return;
+                    }
+                    // Position and checked state are read when the edit happens, so a row checked
+                    // after binding reports its edits and an unchecked row stays silent.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isChecked(position)) {
+                        return;
+                    }
+                    // Each edit posts a message with what 6, arg1 the row's current adapter
+                    // position and obj the whole current text; for a checked row at 2, typing 5
+                    // sends arg1 2 and obj "5".
                     Message msg = new Message();
                     msg.what=6;
                     msg.arg1 = position;
                     msg.obj = s.toString();
                     handler.sendMessage(msg);
                 }
-            };
-            // Only checked rows get the watcher, and it is stored in the tag so the next bind can
-            // detach it; a row checked later sends no edits until it is bound again.
-            if (isSelected.get(position)){
-                viewHolder.et_content.addTextChangedListener(watcher);
-                viewHolder.et_content.setTag(watcher);
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas.size();
-    }
-
-    class MultiViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_channame;
-        CheckBox mCheckBox;
-        EditText et_content;
-        public MultiViewHolder(View itemView) {
-            super(itemView);
-            tv_channame = (TextView) itemView.findViewById(R.id.tv_channame);
-            mCheckBox = (CheckBox) itemView.findViewById(R.id.checkbox);
-            et_content = (EditText) itemView.findViewById(R.id.et_content);
+            });
 
         }
     }
